A MultiplePermissionsRequester that is created as a property of its activity never learns that the activity was destroyed. At that point the activity has no application yet, so the requester only logs an error and its destroyed flag stays false for good. The tracking is also tied to the activity's class rather than to the host itself. Each requester should follow exactly its own host, whether it is created as a property or in onCreate, and creating it early should no longer log an error. It is fine if destroyed is already true when the host's onDestroy runs.

The requester has to know when its host activity goes away, because from then on it must ignore requests and release its launcher. Today it learns this from an ActivityCallback that it registers with the host's application. When the callback reports a destroyed activity, the listener sets destroyed to true, unregisters the callback from the application and calls permissionLauncher.unregister(). That works only if the application is already available at the moment the requester is constructed.

That condition often fails. Android sets an activity's application when it attaches the activity, which happens after the object's constructor and property initializers have run. A requester written as a property initializer therefore finds activity.application null. The safe call then yields null, the elvis branch logs through Timber.e, and nothing is registered. The comment above that call admits that destruction is not tracked in this case, and nothing in the initializer tries again later.

This is awkward because the Activity Result API pulls in the opposite direction. A launcher must be registered before the activity is started, and a property initializer is the most natural place to do that. PhoneAccountChooseActivity holds its requester in a val, and AppIntroActivity builds one with itself as the host, so the class is used from more than one screen. Whether either of them constructs it before the application is attached still has to be checked, but the class should not turn that choice into a silent loss of tracking.

There is a second weakness in the same code. The callback is built from activity.javaClass, and the listener never compares the activity it receives with the host. ActivityCallback probably filters by that class, which means that it cannot tell two live instances of the same activity apart. If that is so, destroying one instance marks the requester of the other as destroyed and unregisters its launcher, although its screen is still in use.

Two examples show the difference. For a requester created as a property, activity.application is null, so under the present lines the error is logged and destroyed is still false after the host has been destroyed. Under the new lines the observer is attached during construction, ON_DESTROY reaches it, and destroyed becomes true. For two instances A and B of one activity class, both created in onCreate, destroying B today probably sets destroyed to true in A's requester as well. With the new lines A's requester observes only A's lifecycle, so its flag stays false until A itself is destroyed.

The host already offers what is needed. An AppCompatActivity is a LifecycleOwner, and its lifecycle object exists as soon as the base class has been constructed, before any property initializer of the subclass runs. I can add a LifecycleEventObserver in the init block and react to Lifecycle.Event.ON_DESTROY by setting destroyed and unregistering the launcher. The observer belongs to one lifecycle and therefore to one activity, so both weaknesses disappear without an identity check. It also does not have to be removed by hand, because it is held by the host's lifecycle and not by the application, which outlives every activity.

I considered keeping the application callback and retrying its registration later, for example on the first request. That would leave a gap between construction and the retry, it would need extra state to remember whether registration has happened, and the listener would still need a comparison with the host. Comparing instances in the listener alone would cure the second weakness but not the first. I use LifecycleEventObserver rather than DefaultLifecycleObserver because only one event matters, and a single lambda expresses that without an object expression.

The timing of the flag moves slightly. The application callback fires from within Activity.onDestroy, whereas ON_DESTROY is dispatched just before the host's own onDestroy runs. Code in a host's onDestroy that reads destroyed before calling super can therefore see true where it used to see false. That matches the purpose of the flag, since a permission request at that point has nowhere to deliver its result. The launcher may also be unregistered by the activity result registry on the same event. A second unregister call for the same launcher is harmless, so I keep the explicit call and do not rely on the order of the observers.

With the application callback gone, the activityCallbacks property has no purpose, and the imports of ActivityCallback, ActivityDestroyedListener, Activity and Timber go with it. The error message goes too, because early construction is now a supported case. The comment at the top describes an application lifecycle callback and has to describe the new source instead. I also want to document on the class when it may be constructed and on destroyed what the flag means. The constructor parameters and the public destroyed property keep their names and types, so existing callers compile as before.

Tests should create a requester as a property of a test activity, move the activity to the destroyed state and assert that destroyed is true. The same assertion should hold for a requester created in onCreate. A third test should run two instances of one activity class, destroy one of them, and check that the other's requester still reports false and can still launch a request.

@@ -3,22 +3,26 @@
  * callbacks. requestPermissions either reports that all are granted, hands the permissions that
  * need a rationale to onShowRationale, or launches the system request for the missing ones. The
  * result comes back through DelegatingCallback, which routes it to onAllGranted,
- * onPermissionsResult or onDenied. An application lifecycle callback marks the requester destroyed
- * and unregisters the launcher when the host activity is destroyed, and requests are ignored after
- * that.
+ * onPermissionsResult or onDenied. An observer on the host activity's own lifecycle marks the
+ * requester destroyed and unregisters the launcher when that activity is destroyed, and requests
+ * are ignored after that.
  */
 package app.permissions
 
-import activitycallbacks.ActivityCallback
-import activitycallbacks.ActivityDestroyedListener
-import android.app.Activity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import timber.log.Timber
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Requests [permissions] on behalf of the host activity. A requester may be created as a property
+ * of the activity or in its onCreate, but not later, because the launcher has to be registered
+ * before the activity is started. It follows the lifecycle of its host from then on and needs no
+ * cleanup call.
+ */
 class MultiplePermissionsRequester(
     activity: AppCompatActivity,
     val permissions: Array<String>
@@ -37,29 +41,24 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             DelegatingCallback(this, 0) as ActivityResultCallback<Map<String, Boolean>>
         )
-    private var activityCallbacks: ActivityCallback? = null
+
+    /**
+     * True once the destruction of the host activity has begun. The launcher is unregistered at the
+     * same moment, so requests made after that are ignored. The destruction of another instance of
+     * the same activity class does not affect this flag.
+     */
     var destroyed = false
 
     init {
-        // The callback is built for the host's class, and its listener acts only once the callback
-        // has been stored in activityCallbacks.
-        ActivityCallback(activity.javaClass, object : ActivityDestroyedListener {
-            override fun onActivityDestroyed(activity: Activity) {
-                val callback = this@MultiplePermissionsRequester.activityCallbacks
-
-                if (callback != null) {
-                    this@MultiplePermissionsRequester.destroyed = true
-                    activity.application?.unregisterActivityLifecycleCallbacks(callback)
-                    permissionLauncher.unregister()
-                }
+        // The lifecycle is available before the activity is attached to its application, so this
+        // also works for a requester created as a property. The observer is held by the host's
+        // lifecycle only and does not have to be removed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true
+                permissionLauncher.unregister()
             }
-        }).also {
-            activityCallbacks = it
-            // When the activity has no application yet, nothing is registered and only an error is
-            // logged, so destruction is not tracked by this requester.
-            activity.application?.registerActivityLifecycleCallbacks(it)
-                ?: Timber.e("Initialization of MultiplePermissionsRequester should be done when host activity had already created")
-        }
+        })
     }
 
     override fun requestPermissions() {
